On the transfer-center address page, a tap that just misses 编辑, 删除 or 设为默认 selects the address and closes the page. The gap between 编辑 and 删除, and the blank space around the whole action row, currently all count as choosing the card.

Only the part of the card that shows the contact and the address should select it. Nothing at or below the divider should ever do so, and the three actions should be comfortably large to hit. Texts, colours, horizontal positions and what each action does should stay as they are.

Each card is a Column whose modifier applies fantasyClick with TransferAddressClick before the inner 14.dp padding. Because of that order, the click area is the full white card, padding included. The two address texts, the divider and the action row all sit inside that one area.

The actions have their own fantasyClick, but on 编辑 and 删除 it wraps only the Text itself. Those targets are therefore two characters wide at 13.sp and one text line high. Anything next to them is not theirs, so it falls through to the card. fantasyClick is probably a thin wrapper over the usual clickable, where the innermost area under the finger wins and the enclosing one takes the rest.

That fall-through is the actual fault, because the card's action is the most consequential one on the screen for a near miss. TransferAddressClick receives the activity so that choosing an address can close the page. A user who aims at 删除 and lands slightly off has instead picked that address and left the page.

Three dead zones follow from the present layout. The first is the Spacer of 16.dp between 编辑 and 删除. The second is the 8.dp that spacedBy leaves between the divider and the action row. The third is the 14.dp of card padding below and beside the row. All three select the address today.

There are two things to put right, and neither is sufficient alone. If I only enlarge the action targets, whatever is left over in the lower part of the card still selects. If I only stop the lower part from selecting, a near miss becomes harmless, but the targets remain as small as they are now. I want the selection area confined to the address block and the actions to absorb the space around them.

For the selection area, I move fantasyClick from the outer Column to an inner Column that holds just the two texts. The outer Column keeps its horizontal padding and its rounded white background. The inner one needs fillMaxWidth: the outer Column is as wide as the card only because the action row has a weighted child, and without fillMaxWidth a short address would leave a tappable strip no wider than its text.

The alternative of placing an empty click handler on the action row to swallow stray taps would be a smaller change. I reject it because it leaves two nested areas fighting over the same pixels, and because an empty handler may well give press feedback or be announced as a clickable element while doing nothing. Separate siblings say what is meant.

For the actions, I put the padding after fantasyClick in the modifier chain, so the padding becomes part of the target. The 16.dp Spacer disappears and is split in half: 编辑 gets 8.dp on each side, and 删除 gets 8.dp at its start and 14.dp at its end. The two texts stay 16.dp apart, and 删除 still ends 14.dp from the card edge. The toggle row takes 14.dp of start padding for the same reason, so its icon does not move horizontally.

The vertical size comes from a minimum height of 44.dp on all three actions. I use heightIn with a minimum instead of a fixed height, so a large system font size can make the row grow instead of cutting the text. Box with centred content keeps the two texts in the middle of that height, and the toggle row already centres its children vertically. Vertical spacing can shift by a few dp, because the minimum height takes the place of the 8.dp above the row and the 14.dp below it.

Take a tap in the middle of the gap, 8.dp to the right of 编辑. Under the present lines it hits the Spacer, which has no handler, so TransferAddressClick runs and the address is selected. Under the new lines that point is the boundary between two adjacent targets, so it goes to one of the two actions and can never select. A tap 4.dp after 编辑 goes to UpdateTransportNavigation, and one 12.dp after it goes to the delete action.

Take a second tap, 5.dp below the characters of 删除. Today that is inside the card's 14.dp bottom padding, so it selects the address. With a 44.dp minimum around a single 13.sp line, at the default font size there is roughly a dozen dp above and below the text, so the tap lands on 删除. When there is an activity, that opens DeleteTransferAddressDialog. Without one, DeleteTransferAddressAction still runs directly; that fallback is unchanged, although its target is larger too.

The divider needs its own horizontal padding of 14.dp, since the outer Column no longer supplies it. I wrap NDLine in a Box for this instead of passing it a modifier, because I would have to check first whether it accepts one. The divider itself then belongs to no action, and a tap on it does nothing, which is the right outcome for a separator.

编辑 and 删除 now share the same structure, so I write it once as a small private composable taking the text, colour, padding and click handler. The handlers are built exactly as before and passed as ordinary functions. The comment that says tapping anywhere outside the inner clickables selects the card becomes false, as does the looser wording in the KDoc above the list, so both have to describe the new split. The Spacer and width imports lose their only use in these lines, and heightIn needs importing.

A Compose UI test should pin the boundary down. It should tap the address text and see the selection, then tap midway between 编辑 and 删除, just below 删除, and on the divider, and check that the address is not selected and the page stays open. It is also worth checking that a very short address still selects when the tap lands at the right-hand end of its block, since that depends on fillMaxWidth. A run with an enlarged font scale would confirm that the action row grows instead of clipping.

@@ -5,6 +5,9 @@
  * that card's item, so every change goes through ManagerTransportViewModel and the list redraws
  * from model.items. The current activity is looked up once and passed down, so choosing an address
  * can close the page and deleting can go through DeleteTransferAddressDialog.
+ * Inside a card the address block above the divider selects the address, and the row below it
+ * holds the other actions. The two areas do not overlap, so a tap between two actions never
+ * selects the address.
  */
 package com.welrevan.wyt.aaakotlin.pages.transport
 
@@ -13,8 +16,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -127,29 +129,69 @@
     }
 }
 
+/** 卡片操作区（设为默认、编辑、删除）的最小点击高度 */
+private val TransferActionMinHeight = 44.dp
+
 /**
- * 转运中心地址列表：点选即选中并关闭页面；可设默认、编辑、删除（有页面时先确认）。
+ * One text action in a card's action row.
+ *
+ * contentPadding is applied inside the click area, so the space around the text belongs to this
+ * action. Neighbouring actions can then touch each other without leaving a dead gap between them.
+ */
+@Composable
+private fun TransferAddressActionText(
+    text: String,
+    color: Color,
+    contentPadding: PaddingValues,
+    onClick: () -> Unit
+) {
+    Box(
+        // A minimum instead of a fixed height lets the row grow with large system fonts.
+        modifier = Modifier
+            .heightIn(min = TransferActionMinHeight)
+            .fantasyClick(onClick = onClick)
+            .padding(contentPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text, color = color, fontSize = 13.sp)
+    }
+}
+
+/**
+ * 转运中心地址列表：点选分割线上方的地址信息即选中并关闭页面；
+ * 分割线下方可设默认、编辑、删除（有页面时先确认），不会触发选中。
  */
 private fun LazyListScope.TransferAddressItems(model: ManagerTransportViewModel, activity: AppCompatActivity?) {
-    // Tapping anywhere on a card outside its inner clickables selects it through
-    // TransferAddressClick. Items have no key, so rows are matched by position.
+    // Only the address block above the divider selects the card through TransferAddressClick; the
+    // card itself is not clickable. Items have no key, so rows are matched by position.
     items(model.items) { item ->
         Column(
             modifier = Modifier
                 .padding(horizontal = 14.dp)
                 .background(Color.White, RoundedCornerShape(8.dp))
-                .fantasyClick(onClick = TransferAddressClick(model, item, activity))
-                .padding(14.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            Text(item.getFullLinkMan(), color = CustomColors.fc1, fontSize = 15.sp)
-            Text(item.getFullAddress(), color = CustomColors.fc3, fontSize = 13.sp)
-            NDLine()
+            // fillMaxWidth keeps the block tappable across the whole card, even when the texts
+            // are short.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .fantasyClick(onClick = TransferAddressClick(model, item, activity))
+                    .padding(start = 14.dp, top = 14.dp, end = 14.dp, bottom = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text(item.getFullLinkMan(), color = CustomColors.fc1, fontSize = 15.sp)
+                Text(item.getFullAddress(), color = CustomColors.fc3, fontSize = 13.sp)
+            }
+            Box(modifier = Modifier.padding(horizontal = 14.dp)) {
+                NDLine()
+            }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Row(
                     modifier = Modifier
                         .weight(1f)
-                        .fantasyClick(onClick = ToggleDefaultAction(model, item)),
+                        .heightIn(min = TransferActionMinHeight)
+                        .fantasyClick(onClick = ToggleDefaultAction(model, item))
+                        .padding(start = 14.dp),
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -158,23 +200,21 @@
                     Icon(if (item.isChoose()) R.drawable.cart_chosen else R.drawable.cart_un_chosen)
                     Text("设为默认", color = CustomColors.fc2, fontSize = 13.sp)
                 }
-                Text(
-                    "编辑",
-                    modifier = Modifier.fantasyClick(onClick = UpdateTransportNavigation(item)),
+                // The facing 8.dp paddings of the two actions keep their texts 16.dp apart.
+                TransferAddressActionText(
+                    text = "编辑",
                     color = CustomColors.fc2,
-                    fontSize = 13.sp
+                    contentPadding = PaddingValues(horizontal = 8.dp),
+                    onClick = UpdateTransportNavigation(item)
                 )
-                Spacer(Modifier.width(16.dp))
                 // With an activity, the click goes to DeleteTransferAddressDialog; without one,
                 // DeleteTransferAddressAction deletes immediately.
-                Text(
-                    "删除",
-                    modifier = Modifier.fantasyClick(
-                        onClick = if (activity != null) DeleteTransferAddressDialog(activity, model, item)
-                        else DeleteTransferAddressAction(model, item)
-                    ),
+                TransferAddressActionText(
+                    text = "删除",
                     color = CustomColors.danger,
-                    fontSize = 13.sp
+                    contentPadding = PaddingValues(start = 8.dp, end = 14.dp),
+                    onClick = if (activity != null) DeleteTransferAddressDialog(activity, model, item)
+                    else DeleteTransferAddressAction(model, item)
                 )
             }
         }
